The message detail screen tells the server a message has been read, but it never tells the screen that opened it. A message list that wants to show the message as read right away gets no result back and can only find out by reloading from the server. The detail screen should hand the opened message back to its caller as a successful result once it has sent the read report. When no message was passed in, the screen should still just close as it does now. Callers that open it without asking for a result must behave exactly as today.

Today `initLoad` reads a `CommonSystemMessageResult` from the Intent under the key "mCommonSystemMessageResult". If the extra is missing it calls `finishActivity()` and returns. Otherwise it fills `tv_msg_title`, `tv_msg_date` and `tv_msg_content` and calls `httpSystem_message_read`. That method builds a `SystemMessageReadParam` from the login type and the message's `message_id` and sends it through `CommonServiceTask` with a null callback. The work the screen does for its caller stops there. It never calls `setResult`, so anything that opens it for a result gets `RESULT_CANCELED` and a null Intent, whether or not a message was shown.

That is the gap. The screen's job is to show one message and mark it read, and the one party that most needs to know about the read state, the list the user came from, learns nothing. The list probably keeps its own copies of the messages, and it has to refetch everything to reflect one change the detail screen already knows about.

The fix is to set a result once the read request has gone out. The data Intent carries the message object back under the same key the list already uses to pass it in. I make that key a public constant on the activity and use it in `getSerializableExtra` as well, so the outgoing and incoming keys cannot drift apart. The string value stays "mCommonSystemMessageResult", so the list's current `putExtra` keeps working unchanged. The result code is `Activity.RESULT_OK`, which means a new import for `android.app.Activity`, plus one for `android.content.Intent` to build the data.

I considered waiting for the server to confirm the read before setting the result. The existing call passes `-1` and a null callback, and the method's comment says the outcome is neither shown nor checked. Adding a callback would mean relying on a listener interface of `CommonServiceTask` that this file does not use, and it would change how the request is handled. The report is already fire-and-forget, so the result mirrors that and only says the read was reported. I also considered returning just `message_id`. But its type is not known here, and the list matches items by that id anyway. It can read the id from the returned object, and it gets the same kind of object it put in.

On edge cases: when the extra is null, the early return comes before the new call, so no result is set. The activity finishes with the default `RESULT_CANCELED` and no data, as today. `setResult` only matters to callers that used `startActivityForResult`. The list is known to build an Intent for this activity, and a plain `startActivity` launch ignores the result entirely, so nothing changes there until the list chooses to listen. The result is set inside `initLoad`, so if `initLoad` runs again it just sets the same result again, which is harmless. The header comment says the screen fills the text views and sends the read request. I extend it to mention the returned result so it stays accurate. The comment above the read call also gains a note on what follows it.

Here is an example. A list opens the detail screen for a result, passing a message whose `title` is some notice and whose `message_id` identifies it, and the user presses back. Today the list's result handler sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, and `getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE)` on the data returns a `CommonSystemMessageResult` with the same `message_id`. In the second example the Intent carries no extra. Both today and afterwards, the screen finishes at once, sends no request and returns `RESULT_CANCELED`.

A test should launch the activity for a result with a message and check that the result code is `RESULT_OK` and that the returned message's `message_id` equals the one passed in. A second test should launch it without the extra and check that the result is cancelled with no data. It would also help to check that the launch key is still the same literal, since the existing list depends on it.

@@ -1,10 +1,13 @@
 /*
  * Displays one system message passed in through the Intent and reports it to the server as read.
  * initLoad reads the extra under the same key the message list writes. If the extra is absent, the
- * screen finishes; otherwise it fills the three text views and sends the read request.
+ * screen finishes; otherwise it fills the three text views, sends the read request and returns the
+ * message to the caller as an OK result so a list opened for a result can mark it as read.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.messagecenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +20,11 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 
 public class MessageDetailActivity extends DefaultActivity {
+
+    /**
+     * Intent extra key for the message, used both to open this screen and in the result it returns.
+     */
+    public static final String EXTRA_MESSAGE = "mCommonSystemMessageResult";
 
     @BindView(R.id.tv_msg_title)
     TextView tv_msg_title;
@@ -34,7 +42,7 @@
     @Override
     public void initLoad() {
         showNavTitle("消息");
-        mCommonSystemMessageResult = (CommonSystemMessageResult) getIntent().getSerializableExtra("mCommonSystemMessageResult");
+        mCommonSystemMessageResult = (CommonSystemMessageResult) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         if (mCommonSystemMessageResult == null) {
             // Returns before any view is touched or any read request is sent.
             finishActivity();
@@ -44,8 +52,20 @@
         tv_msg_date.setText(mCommonSystemMessageResult.send_time);
         tv_msg_content.setText(mCommonSystemMessageResult.content);
 
-        // Sent each time initLoad runs with a message, after the text is shown.
+        // Sent each time initLoad runs with a message, after the text is shown; the result for the
+        // caller is set right after, without waiting for the server.
         httpSystem_message_read(mCommonSystemMessageResult);
+        setReadResult(mCommonSystemMessageResult);
+    }
+
+    /**
+     * 把已读的消息作为结果返回给调用方
+     */
+    private void setReadResult(CommonSystemMessageResult item) {
+        // The read request has no callback, so this only says the read was reported.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, item);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
